The budget row is unclear once a category leaves the normal case. When spending passes the budget, the row says zero is left and never says by how much the user overspent. A small overspend that still rounds to 100% keeps the violet bar, so it looks fine. A category with a zero budget shows 0% and zero left, even if money was spent. The row should state the overspent amount as "초과" with the percentage and bar in red from the first won over, and show "예산 미설정" without a percentage when the budget is zero. Rows within budget should look as they do today.

The row derives three values from `budget` and `spent`: `usagePercent`, `remainingAmount` and `progressBarColor`. Each one has its own `remember` block and its own set of conditions. Together they describe a category that is partly spent very well, but they lose information as soon as spending passes the budget or the budget is zero.

The overspent case loses the most. `remainingAmount` falls into its `else` branch and becomes `0L`, so the text reads as zero followed by "남음". A user who has spent exactly the whole budget and a user who is far over it therefore see the same amount. The percentage does tell them apart, but the user has to work out the money from the percentage and the totals, although the row already has both numbers.

The second weakness is the colour. `progressBarColor` is keyed on `usagePercent` and turns red only when that value is greater than 100. Since `usagePercent` has already been rounded, a small overspend can round down to 100 and keep the violet bar. The question of whether the budget is exceeded is answered from a display value, when the exact amounts are available in the same function.

The third case is a zero budget. The percentage short-circuits to 0 and the remaining amount to `0L`, which avoids a division by zero but shows an unspent-looking row. With `budget` 0 and `spent` 30_000, the present row shows "0%", a zero amount left and the violet colour. Nothing there tells the user that no budget exists, and 0% is misleading next to real spending.

All three problems have the same cause: the row has no notion of which situation it is in. I want to decide that once, in `calculateCategoryBudgetUsage`, which returns a status together with the percentage and the difference between the two amounts. The wording and colours then follow from the status. Adding more branches to the three existing blocks would also work, but the same comparison would be repeated in each of them, and that is how the rounded value came to decide the colour.

I represent the status as an enum with `NOT_SET`, `WITHIN` and `EXCEEDED`. A signed difference would be a tempting shortcut, with a negative number meaning overspent, but it cannot separate a zero budget from a budget that has been spent exactly. An enum also lets the `when` that builds `amountText` be exhaustive, so a status added later has to receive its own wording before the code compiles.

With 150_000 spent of 100_000, the present code gives a percentage of 150, a remaining amount of 0 and a red bar. The new code keeps the 150 and the red bar, but the status is `EXCEEDED` and the difference is 50_000, so the text states that amount followed by "초과". The percentage and the amount both use `RED200`, which matches the bar and makes the warning readable in the text as well.

With 100_400 spent of 100_000, the difference from today is larger. The quotient is about 100.4, so the percentage rounds to 100, and today the row shows a violet bar and zero left. Under the new comparison 100_400 is greater than 100_000, so the row turns red and reports 400 as overspent. The label still says "100%", because I leave the rounding alone. The amount beside it now explains the red colour.

Spending exactly the whole budget has to stay on the calm side. The comparison is `spent <= budget`, so 100_000 of 100_000 is `WITHIN`, with a percentage of 100 and a difference of 0. That gives the same text and the same violet bar as now. Spending that is zero or negative also keeps its result: the percentage is 0 and the full budget is left, because that check still runs before the division.

For a zero budget I drop the percentage label together with the spacer in front of it, so the category name does not carry an empty gap. The amount text becomes "예산 미설정". The progress bar stays in place and still receives 0, which keeps the bar element in every row instead of giving unbudgeted rows a different structure. The spent text below is untouched, so the user can still see what went out.

A negative budget probably never reaches this row, but its behaviour should be deliberate. I keep the test as `budget == 0L` and do not widen it. With a negative budget and no positive spending, the row still shows the budget itself as the amount left, as today. With positive spending such a budget now counts as exceeded, where the present code showed zero left. That follows from the comparison, and I see no reason to add a special rule for input that has no clear meaning.

The signature of `CategoryBudgetItem` stays as it is. The function carries `@GenUiModel`, and the preview builds the row through `CategoryBudgetItemUiModel`, so a new parameter would probably change the generated model and every place that constructs it. Everything the new wording needs can be derived from `budget` and `spent`. A single `remember` keyed on both is enough, and the colour and the text are cheap to pick from its result.

I keep the calls to `getFormattedStringWithWon` and `toComposeColor` inside the composable, where they are used today, and leave only arithmetic in the calculation. The calculation and its two types are `internal`, so a plain unit test in the module can reach them without rendering anything. Some comments also have to change: the one beside the spent text refers to the clamped `remainingAmount`, which no longer exists, and the file header speaks of three remembered values and one preview.

A test should pin the boundaries. With a budget of 100_000, spending of 100_000 must be `WITHIN` with difference 0, and 100_001 must be `EXCEEDED` with difference 1 while the percentage is still 100. A zero budget must be `NOT_SET` both with and without spending, and negative spending must leave the full budget. For the visual side I add two previews, one for the 100_400 case and one for spending without a budget, since those are the rows whose appearance changes most and the existing preview covers only the ordinary one.

@@ -1,10 +1,10 @@
 /*
  * Renders one tappable budget row for a spending category: an icon, the category name, a usage
- * percentage, the remaining amount, a progress bar, and the spent and budget totals. Three
- * remembered values are derived from budget and spent. They feed the texts, the bar and the bar
- * colour, and are recomputed only when their keys change. The whole column calls onClick. The
- * preview renders the row through CategoryBudgetItemUiModel and its compose() call rather than
- * calling the composable directly.
+ * percentage, the amount left or overspent, a progress bar, and the spent and budget totals. One
+ * remembered CategoryBudgetUsage is derived from budget and spent. Its status selects the wording
+ * and the warning colour, and it is recomputed only when either amount changes. The whole column
+ * calls onClick. The previews render the row through CategoryBudgetItemUiModel and its compose()
+ * call rather than calling the composable directly.
  */
 package com.telvolin.obnotra2.feature.accountbook.detail.adapter.viewholder.budget.components
 
@@ -42,36 +42,60 @@
 
 import kotlin.math.roundToInt
 
+// Tells how spending relates to the budget. The row picks its wording and colours from this.
+internal enum class CategoryBudgetStatus {
+    // The budget is zero, so neither a percentage nor a remaining amount has a meaning.
+    NOT_SET,
+
+    // Spending has not passed the budget. Spending exactly the whole budget still belongs here.
+    WITHIN,
+
+    // Spending has passed the budget, even if only by one won.
+    EXCEEDED,
+}
+
+// percent is the rounded share of the budget that is spent, with no upper cap. difference is the
+// amount left for WITHIN, the amount overspent for EXCEEDED, and 0 for NOT_SET.
+internal data class CategoryBudgetUsage(
+    val status: CategoryBudgetStatus,
+    val percent: Int,
+    val difference: Long,
+)
+
+// Compares the exact amounts, not the rounded percentage. For example, 30_000 of 100_000 is WITHIN
+// with 30 percent and 70_000 left, while 100_400 of 100_000 is EXCEEDED by 400 although its
+// percentage rounds to 100. Zero or negative spending leaves the full budget.
+internal fun calculateCategoryBudgetUsage(budget: Long, spent: Long): CategoryBudgetUsage {
+    // Returning early for a zero budget keeps the float division from producing Infinity.
+    if (budget == 0L) return CategoryBudgetUsage(CategoryBudgetStatus.NOT_SET, 0, 0L)
+    if (spent <= 0L) return CategoryBudgetUsage(CategoryBudgetStatus.WITHIN, 0, budget)
+
+    val percent = (spent.toFloat() / budget * 100).roundToInt()
+    return if (spent <= budget) {
+        CategoryBudgetUsage(CategoryBudgetStatus.WITHIN, percent, budget - spent)
+    } else {
+        CategoryBudgetUsage(CategoryBudgetStatus.EXCEEDED, percent, spent - budget)
+    }
+}
+
 @GenUiModel
 @Composable
 fun CategoryBudgetItem(icon: BplGraphicSource, categoryName: String, budget: Long, spent: Long, onClick: () -> Unit) {
-    // Computes spent as a rounded percentage of budget with no upper cap. For example, 50_000 of
-    // 100_000 gives 50 and 150_000 of 100_000 gives 150. A zero budget short-circuits to 0, which
-    // keeps the float division from producing Infinity. Zero or negative spending also shows 0.
-    val usagePercent = remember(budget, spent) {
-        when {
-            budget == 0L -> 0
-            spent <= 0L -> 0
-            else -> ((spent).toFloat() / budget * 100).roundToInt()
-        }
-    }
-
-    // Computes the money left, clamped at zero once spending reaches the budget. For example,
-    // 30_000 spent of 100_000 leaves 70_000, while 120_000 spent leaves 0. Non-positive spending
-    // leaves the full budget, and a zero budget always leaves 0.
-    val remainingAmount = remember(budget, spent) {
-        when {
-            budget == 0L -> 0L
-            spent <= 0L -> budget
-            spent < budget -> budget - spent
-            else -> 0L
-        }
-    }
-
-    // Keyed only on usagePercent, so the colour follows the rounded value. Red appears strictly
-    // above 100: 100 stays violet and 101 turns red.
-    val progressBarColor = remember(usagePercent) {
-        if (usagePercent > 100) BplColor.RED200 else BplColor.VIOLET100
+    val usage = remember(budget, spent) {
+        calculateCategoryBudgetUsage(budget, spent)
+    }
+
+    // Follows the status, so red appears from the first won over the budget, even while the rounded
+    // percentage still reads 100.
+    val isExceeded = usage.status == CategoryBudgetStatus.EXCEEDED
+    val progressBarColor = if (isExceeded) BplColor.RED200 else BplColor.VIOLET100
+
+    // Words the amount at the end of the top row: what is left, what is overspent, or that there is
+    // no budget to compare with.
+    val amountText = when (usage.status) {
+        CategoryBudgetStatus.NOT_SET -> "예산 미설정"
+        CategoryBudgetStatus.WITHIN -> "${getFormattedStringWithWon(usage.difference)} 남음"
+        CategoryBudgetStatus.EXCEEDED -> "${getFormattedStringWithWon(usage.difference)} 초과"
     }
 
     Column(
@@ -124,16 +148,20 @@
                     style = BdsTypography.B15_REGULAR.toTextStyle()
                 )
 
-                Spacer(modifier = Modifier.size(6.dp))
-
-                // Shows the uncapped percentage, so an overspent category reads, for example,
-                // "150%".
-                Text(
-                    modifier = Modifier,
-                    text = "$usagePercent%",
-                    color = BplColor.GRAY500.toComposeColor(),
-                    style = BdsTypography.B15_REGULAR.toTextStyle(),
-                )
+                // Without a budget there is nothing to take a percentage of, so the label is left
+                // out together with its spacer.
+                if (usage.status != CategoryBudgetStatus.NOT_SET) {
+                    Spacer(modifier = Modifier.size(6.dp))
+
+                    // Shows the uncapped percentage, so an overspent category reads, for example,
+                    // "150%".
+                    Text(
+                        modifier = Modifier,
+                        text = "${usage.percent}%",
+                        color = (if (isExceeded) BplColor.RED200 else BplColor.GRAY500).toComposeColor(),
+                        style = BdsTypography.B15_REGULAR.toTextStyle(),
+                    )
+                }
             }
 
             Row(
@@ -143,12 +171,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ){
-                // Shows remainingAmount with a trailing label, so an overspent category shows zero
+                // Shows amountText, so an overspent category states the overspent amount in red
                 // rather than a negative number.
                 Text(
                     modifier = Modifier,
-                    text = "${getFormattedStringWithWon(remainingAmount)} 남음",
-                    color = BplColor.GRAY050.toComposeColor(),
+                    text = amountText,
+                    color = (if (isExceeded) BplColor.RED200 else BplColor.GRAY050).toComposeColor(),
                     style = BdsTypography.B16_MEDIUM.toTextStyle()
                 )
 
@@ -169,12 +197,12 @@
         Spacer(modifier = Modifier.size(4.dp))
 
         // Receives the same uncapped percentage as the label; overspending is signalled through
-        // progressBarColor.
+        // progressBarColor. Without a budget the label is hidden and the bar receives 0.
         BplLinearProgressBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp),
-            progress = usagePercent,
+            progress = usage.percent,
             backgroundColor = BplColor.GRAY700,
             progressColor = progressBarColor
         )
@@ -188,7 +216,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ){
-            // Spent is printed from the raw input, so unlike remainingAmount it is not clamped.
+            // Spent is printed from the raw input in every status, so it stays visible even when
+            // no budget is set.
             Text(
                 modifier = Modifier,
                 text = "${getFormattedStringWithWon(spent)} 지출",
@@ -218,3 +247,31 @@
         onClick = {},
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun CategoryBudgetItemExceededPreview() {
+    // With 100_400 spent of 100_000, the percentage rounds to 100%, but the row reports 400 as
+    // overspent and turns the percentage, the amount and the bar red.
+    CategoryBudgetItemUiModel(
+        icon = BplGraphicSource.ImageLocal(R.drawable.ic_color_icon_card_benefit_gift1),
+        categoryName = "카테고리 이름",
+        budget = 100_000,
+        spent = 100_400,
+        onClick = {},
+    ).compose()
+}
+
+@PreviewWithDarkMode
+@Composable
+fun CategoryBudgetItemNotSetPreview() {
+    // With a zero budget, the row hides the percentage and says that no budget is set, while the
+    // 30_000 spent is still shown.
+    CategoryBudgetItemUiModel(
+        icon = BplGraphicSource.ImageLocal(R.drawable.ic_color_icon_card_benefit_gift1),
+        categoryName = "카테고리 이름",
+        budget = 0,
+        spent = 30_000,
+        onClick = {},
+    ).compose()
+}
